When the cached "recommends" entry holds text that no longer parses, recommendations stay broken for up to a day. The cache is reported as FIRST_RECOMMEND with null even when RECOMMEND was asked for, and the server is not asked again until the entry expires. A server reply that cannot be parsed is still written to the cache, which restarts the problem. When the cache is empty and the request fails, the caller gets no message at all.

A corrupt cache should count as missing and trigger a fetch. Only parsable replies should be stored. Every call should post at least one message of the requested kind, carrying null when nothing usable was found.

Today doInBackground reads the disk cache under "recommends". If the text is non-empty and parses, it posts it through sendData with the requested kind. If the text is non-empty but getRecommends returns null, it posts FIRST_RECOMMEND with null, whatever param[0] asked for. After that it decides whether to go to the server, and the test is StringUtils.isEmpty(strCache) or isCacheDataFailure(CACHE_KEY, 60 * 24). A cache that is present but corrupt is not empty, so the only way it gets replaced is by expiring. Until then, every call lands in the same branch and no fetch happens.

The fetch path has its own gap. When result is not null, the code parses result.Content, stores that raw text with setDiskCache no matter whether it parsed, and calls sendData with what may be null. An unparsable reply therefore becomes the new cache entry, with a fresh timestamp as far as isCacheDataFailure is probably concerned. That is exactly the corrupt-but-not-expired state described above. And if result is null while the cache was empty, nothing is sent at all. A screen waiting on the handler gets no answer.

The caller I know of asks for RECOMMEND and only acts when msg.what is RECOMMEND and the object and its list are non-null. For that caller the FIRST_RECOMMEND null message from a corrupt cache is pure noise. The message it actually waits for never arrives.

Take two example inputs. First, the cache holds the text "{broken" and it is two hours old, and the call asks for RECOMMEND. Today getRecommends fails and the handler receives FIRST_RECOMMEND with null. The fetch condition is false, since the cache is not empty and not expired, so nothing else happens for roughly the next 22 hours. Under the new lines, the corrupt cache leaves recommends null, which triggers the fetch immediately. A good reply is stored and posted as RECOMMEND with the parsed object. If the fetch fails, a single RECOMMEND with null is posted.

Second, the cache is empty and getResult returns null. Today the method returns with no message. Under the new lines the handler receives one message of the requested kind carrying null. For FIRST_RECOMMEND that is null in place of top_item, which sendData already produces when given null.

The core of the fix is to make the fetch decision depend on whether usable data came out of the cache, not on whether the string was empty. Once parsing has been attempted, recommends is null exactly when the cache was empty or corrupt. So the condition becomes recommends == null or isCacheDataFailure. That also removes the mismatch between the TextUtils.isEmpty check used for parsing and the StringUtils.isEmpty check used for fetching. I leave the StringUtils import alone. The separate FIRST_RECOMMEND-with-null branch goes away: a corrupt cache no longer produces a message of its own, because either the fetch answers or the final fallback does, and both use param[0].

For the server side I move the request into a small private method that returns the parsed Recommends or null. It writes to the cache only when parsing succeeded. Content that cannot be parsed is left out of the cache, so the cache keeps whatever it had. If that was a valid but stale copy, isCacheDataFailure keeps reporting it and the next call tries again. If it was empty or corrupt, the next call also refetches, because parsing fails again. The stored text is still the raw Content, byte for byte. The storage format and the ggid request parameter stay as they are.

I considered the other shape the code suggests: keep the inline block and just wrap setDiskCache in a null check. But the method then has to juggle three outcomes inline, namely no result, unparsable result and good result, alongside the cache outcome. Pulling the request out keeps doInBackground readable as "cache, then maybe server, then fallback". I also considered deleting the corrupt entry, but nothing in this class deletes cache keys. Refetching on every call until a good reply arrives gives the same effect without inventing an API.

To know whether the fallback is needed, I track a delivered flag. It starts true when the cache was posted and becomes true when a fetched object is posted. Only when it is still false at the end does the method send null. One consequence worth stating: with a valid stale cache and an unparsable server reply, the handler today gets the cached object followed by a second message with null. Under the new lines it gets only the cached object. A null arriving after good data would at best be ignored and at worst wipe a displayed list, so dropping it is intended. The same goes for a stale cache plus a failed request: one message, the cached one, as today.

Other cases stay as they were. A valid, fresh cache posts once and skips the server. A valid, stale cache posts once and then posts the fresh data when the fetch succeeds, and the comment about that second message now says "and succeeds". An empty cache with a good reply posts once. If param[0] is neither constant, sendData still sends nothing in every path. The only difference there is that a corrupt cache no longer emits its stray FIRST_RECOMMEND. The header comment still says the server is used only when the cache is empty or expired, so I rewrite it to include "cannot be parsed" and to promise at least one message of the requested kind. The javadocs of getRecommends and sendData get a note on null.

A test should pin down several things, with CacheUtils and ApiUtil faked. First, a corrupt fresh cache with a good server reply produces exactly one RECOMMEND message with the parsed object, and the cache then holds the server text. Second, a corrupt cache with a failed request produces exactly one RECOMMEND with null and no FIRST_RECOMMEND. Third, an empty cache with an unparsable reply leaves the cache unwritten and posts null once. Fourth, a valid stale cache with an unparsable reply posts only the cached object. Fifth, a FIRST_RECOMMEND call in each of these cases carries top_item or null.

@@ -1,10 +1,12 @@
 /*
  * Loads recommended-app data, first from the disk cache under key "recommends" and then from the
- * server when that cache is empty or isCacheDataFailure reports it, posting results to the
- * Handler. Despite its name, doInBackground is a plain method: it runs the request on the caller's
- * thread and always returns null, so results reach the caller only as Handler messages. param[0]
- * selects the message: FIRST_RECOMMEND carries only top_item, while RECOMMEND carries the whole
- * Recommends object.
+ * server when that cache is empty, cannot be parsed, or isCacheDataFailure reports it, posting
+ * results to the Handler. Despite its name, doInBackground is a plain method: it runs the request
+ * on the caller's thread and always returns null, so results reach the caller only as Handler
+ * messages. param[0] selects the message: FIRST_RECOMMEND carries only top_item, while RECOMMEND
+ * carries the whole Recommends object. Every call with one of these two constants posts at least
+ * one message of that kind; when neither the cache nor the server yields usable data, that
+ * message carries null. Only server replies that parse are written to the cache.
  */
 package com.evrotia.bookv4.logic;
 
@@ -46,7 +48,7 @@
      * 从json中解析出推荐对象数据
      *
      * @param json
-     * @return
+     * @return 无法解析时返回null
      */
     private Recommends getRecommends(String json) {
         Recommends recommends = null;
@@ -65,7 +67,7 @@
      * 发送获取推荐的结果
      *
      * @param what
-     * @param recommends
+     * @param recommends 可以为null，此时消息携带null
      */
     private void sendData(int what, Recommends recommends) {
         // Any what value other than these two constants sends nothing.
@@ -85,39 +87,60 @@
         if (!TextUtils.isEmpty(strCache)) {
             recommends = getRecommends(strCache);
             if (recommends != null) {
-                // A parsable cache is posted at once; if a fetch follows, the handler gets a
-                // second message with the server data.
-                sendData(param[0], recommends);
-            } else {
-                // An unparsable cache is reported as FIRST_RECOMMEND with null, whatever param[0]
-                // asked for.
-                handler.obtainMessage(FIRST_RECOMMEND, null).sendToTarget();
-            }
-
-        }
-        if (StringUtils.isEmpty(strCache)
-                || cacheutils.isCacheDataFailure(CACHE_KEY, 60 * 24)) {
-            Map<String, Object> requestmap = ApiUtil.addRequiredParam();
-            // The ggid is read from the same disk cache.
-            requestmap.put("ggid", cacheutils.getDiskCache("ggid"));
-            Result result = ApiUtil.getResult(ApiUrl.url_recommend, requestmap,
-                    false, null);
-            if (result != null) {
-                recommends = getRecommends(result.Content);
-                try {
-                    // The raw Content is stored as-is, so the next call's cache read parses this
-                    // same text.
-                    cacheutils.setDiskCache(CACHE_KEY, result.Content);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                // A parsable cache is posted at once; if a fetch follows and succeeds, the
+                // handler gets a second message with the server data.
                 sendData(param[0], recommends);
             }
-
+        }
+        // An empty or unparsable cache counts as missing, so the server is asked at once instead
+        // of waiting for the cache to expire.
+        boolean delivered = recommends != null;
+        if (recommends == null
+                || cacheutils.isCacheDataFailure(CACHE_KEY, 60 * 24)) {
+            Recommends fetched = fetchRecommends(CACHE_KEY);
+            if (fetched != null) {
+                sendData(param[0], fetched);
+                delivered = true;
+            }
+        }
+        if (!delivered) {
+            // Neither the cache nor the server gave usable data: answer the requested message
+            // with null so the caller is not left waiting.
+            sendData(param[0], null);
         }
         return null;
     }
 
+    /**
+     * 从服务器获取推荐数据，只有能解析的内容才写入缓存
+     *
+     * @param cacheKey
+     * @return 请求失败或无法解析时返回null
+     */
+    private Recommends fetchRecommends(String cacheKey) {
+        Map<String, Object> requestmap = ApiUtil.addRequiredParam();
+        // The ggid is read from the same disk cache.
+        requestmap.put("ggid", cacheutils.getDiskCache("ggid"));
+        Result result = ApiUtil.getResult(ApiUrl.url_recommend, requestmap,
+                false, null);
+        if (result == null) {
+            return null;
+        }
+        Recommends recommends = getRecommends(result.Content);
+        if (recommends == null) {
+            // Content that cannot be parsed is not stored, so the cache keeps what it had and
+            // the next call asks the server again.
+            return null;
+        }
+        try {
+            // The raw Content is stored as-is, so the next call's cache read parses this
+            // same text.
+            cacheutils.setDiskCache(cacheKey, result.Content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return recommends;
+    }
+
 
 }
